When the device reports a maximum volume of zero for the call, system or media stream, the volume check divides by zero. The exception escapes on the main thread, and the other two streams go unexamined even if their volumes are fine. One unusable stream should not stop the check. Its last known percentage should stand, and changes in the other streams should still be noticed and reported as before. Analytics should say which stream could not be read and what the device returned, without repeating this on every settings change while the condition lasts.

The check in notifyIfVolumeChanged computes three percentages in a row, each as getStreamVolume times 100 divided by getStreamMaxVolume for the same stream. Nothing looks at the divisor first. These are Int divisions, so a maximum of 0 throws ArithmeticException instead of producing a strange number. The comment on the handler says that onChange runs on the main thread, so an uncaught exception there would normally take the app down.

The failure also reaches further than the stream that causes it. The call stream is read first, so a bad maximum there means that the system and media streams are never evaluated and the comparison with the stored values never happens. The file comment says that volumeListener receives the media percentage, so a listener that only cares about media would lose its updates because of an unrelated stream. A maximum of 0 is probably rare, but the value comes from the device and this code has no control over it.

I want each stream to succeed or fail on its own, so the calculation moves into one helper, readVolumePercentage, which is called once per stream. It reads the volume and the maximum, and it divides only when the maximum is positive. Otherwise it returns the percentage that the caller passes in, which is the stored callVolume, ringVolume or mediaVolume. The existing comparison then sees no difference for that stream, so an unreadable stream cannot trigger a notification by itself, and the condition needs no extra branch.

Returning 0 for an unreadable stream would be shorter, but it would be wrong. A listener would take 0 as a real media volume, and a stream that stood at 60 would appear to have been muted. Wrapping the whole check in a catch would stop the crash, but it would still discard the readings of the two healthy streams. I also do not want to catch exceptions from the AudioManager calls themselves: the problem I can see is the divisor, and a broad catch could hide unrelated faults.

Silently keeping an old value would make the condition hard to diagnose, so the helper logs the stream's label, the volume and maximum that were returned, and the percentage being kept. The observer reacts to any system setting change, so logging on every check would flood analytics. The unreadableStreams set prevents that: add returns true only when the stream was not already in the set, and only then is an entry written. A successful read removes the stream, so a later failure is logged again. The set is only touched during a check, which runs on the main thread, so it needs no locking.

Take a call stream with volume 0 and maximum 0, and a media stream at 7 of 15, with all stored values still 0. At present the call line evaluates 0 * 100 / 0 and throws, so the media stream is never read. With the helper, the call percentage stays at 0 and the media percentage is 700 / 15, which truncates to 46. That differs from the stored 0, so the change is noticed. If the call stream had been stored at 60 before its maximum dropped to 0, it would stay at 60 while media moving to 8 of 15 would give 53.

For any positive maximum the arithmetic is the same as before, including the truncation, so the comment about integer division moves along with the expression. A negative maximum does not throw today but yields a meaningless percentage, so I treat it like zero. The regular volume entry can now contain a kept percentage for an unreadable stream, and the separate failure entry is what explains it. The file comment needs a sentence about this behaviour.

A test should give one stream a maximum of 0 and pin down that a media change still reaches the listener with the right percentage. It should also check that the unreadable stream alone causes no notification, that two consecutive failing checks write one failure entry, and that a failure after a recovery writes another.

@@ -2,7 +2,9 @@
  * Watches system settings and turns each change into a check of the call, system and media stream
  * volumes as whole percentages. It notifies only when at least one percentage differs from the
  * last values it stored. The check reports the media percentage to volumeListener and logs all
- * three to analytics. registerObserver must be called before any notification arrives.
+ * three to analytics. A stream that has no usable maximum volume keeps its last stored percentage,
+ * and the failure is logged once until the stream can be read again. registerObserver must be
+ * called before any notification arrives.
  */
 package app.audio2
 
@@ -24,6 +26,13 @@
     private var mediaVolume = 0
 
     /**
+     * Streams whose last check found no usable maximum volume. Their percentages above stay as they
+     * were. A stream is logged only when it enters this set, because any system setting change
+     * triggers a check.
+     */
+    private val unreadableStreams = mutableSetOf<Int>()
+
+    /**
      * The main looper handler makes onChange, and so the listener, run on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -39,10 +48,9 @@
     }
 
     private fun notifyIfVolumeChanged() {
-        // Integer division truncates: 7 of 15 gives 700 / 15 = 46.
-        val callVolumePercentage = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-        val ringVolumePercentage = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
-        val mediaVolumePercentage = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val callVolumePercentage = readVolumePercentage(AudioManager.STREAM_VOICE_CALL, "Call Volume", callVolume)
+        val ringVolumePercentage = readVolumePercentage(AudioManager.STREAM_SYSTEM, "Ring and Notification Volume", ringVolume)
+        val mediaVolumePercentage = readVolumePercentage(AudioManager.STREAM_MUSIC, "Media Volume", mediaVolume)
 
         if (callVolume != callVolumePercentage || ringVolume != ringVolumePercentage || mediaVolume != mediaVolumePercentage) {
             callVolume = callVolumePercentage
@@ -56,6 +64,30 @@
                 "Call Volume $callVolumePercentage % , Ring and Notification Volume $ringVolumePercentage % , Media Volume $mediaVolumePercentage %"
             )
         }
+    }
+
+    /**
+     * Returns the volume of the stream as a whole percentage of its maximum. Without a positive
+     * maximum there is nothing to divide by, so lastPercentage is returned and the stream counts as
+     * unchanged.
+     */
+    private fun readVolumePercentage(streamType: Int, label: String, lastPercentage: Int): Int {
+        val volume = audioManager.getStreamVolume(streamType)
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+
+        if (maxVolume <= 0) {
+            if (unreadableStreams.add(streamType)) {
+                AnalyticsLogger.log(
+                    "VOLUME_READ_FAILED",
+                    "$label could not be read: volume $volume, maximum $maxVolume. Keeping $lastPercentage %"
+                )
+            }
+            return lastPercentage
+        }
+
+        unreadableStreams.remove(streamType)
+        // Integer division truncates: 7 of 15 gives 700 / 15 = 46.
+        return volume * 100 / maxVolume
     }
 
    /**
